The job code lookup always hides its jobCode key, so users see only the description and job group and cannot tell similar descriptions apart by code. A screen that wants the code visible has no way to ask for it, because init ignores whatever it is given. Please let a caller request the column by passing the parameter showJobCode to init, or showJobCode=Some heading to give the column its own heading as well. Without that parameter, including a null or empty list, the lookup must stay exactly as it is, and other parameters must still have no effect.

The lookup registers three fields, and the first of them, jobCode, is its primary key. The key is set up with hidden fixed to true, so no screen can show it. The header comment says the same thing in words: a hidden text primary key plus the text columns description and jobGroup. A user who knows a job by its code, or who faces two jobs with much the same description, gets no help from this lookup.

The cause is that nothing outside the class can influence that flag. The init method takes a List called parameters, which is the natural place for a caller to say what it wants, yet its body is empty. Whatever arrives there is dropped. The channel for an option exists already, and what is missing is a meaning for one of the values passed through it.

I could simply set hidden to false, but that would put an extra column in front of every user of the lookup, including screens laid out for two columns. I could also write a second config class for a visible key, but it would repeat all three field registrations for the sake of one flag. Reading the choice from init leaves one definition of the lookup and puts the decision with the caller that needs it.

The option is a plain string, showJobCode, published as the constant SHOW_JOB_CODE. I prefer a named value to a fixed position in the list, because parameters is a raw List and I do not know that every present caller passes an empty one. If I read the first element as a boolean, some value that is harmless today could suddenly mean something. With an exact name, only a list that really contains that name changes the result. Callers that already pass other values should be unaffected, since those values match neither form and are skipped.

Once the key is visible its title matters too. As long as the field is hidden, the title is probably never seen, so nobody has had to care how it reads. The second form, showJobCode=Some heading, shows the key and replaces its title in one go. I keep it in the same parameter so that a heading cannot be given without the column being shown. The text after the equals sign is trimmed, and if nothing is left the key keeps the title it already has, because a blank heading helps nobody.

Take a list holding only showJobCode=Code. Under the present lines init does nothing with it and setupDTOFieldTypes registers jobCode with hidden true. Under the new lines init sets jobCodeShown to true and jobCodeTitle to Code, so the key is registered with hidden false and the title Code. Now take a list holding only showJobCodes. It does not equal the option, and it does not start with the option followed by an equals sign, so hidden stays true and the title is left alone, just as today.

A null list needs care. The empty init accepts null without complaint, so a loop over the parameters must not begin to throw for it. I return early in that case, after the two fields have been put back to their defaults. Resetting first also matters when init runs twice on one object: a second call without the option hides the key again instead of inheriting the earlier answer. Elements that are null or not strings are safe as well, since equals is called on the constant and the longer form is tried only after an instanceof check.

Repeated options have a simple rule. Any match shows the key, and the last parameter that carries an equals sign decides the heading. A plain showJobCode after showJobCode=Code therefore leaves Code in place, while showJobCode= after it goes back to the usual title. I do not expect anyone to rely on this, but the outcome is at least predictable.

The option takes effect only if init runs before setupDTOFieldTypes, because the latter reads the two fields that init fills. That is probably the order in which the filter builder uses a config, but it still has to be checked in the code that drives it. If the order were the other way round, the fields would hold false and null and the key would simply stay hidden, so the failure would be the present behaviour and not a broken lookup. I note the dependency in the comment above the method.

Two comments stop being true and have to follow. The header calls the key hidden without condition and says that init ignores its parameters. The remark before the description field speaks of the primaryKey and hidden values of true set for jobCode, and hidden may now be false. Its point, that the short overload does not pass those values on, still holds, so I only drop the claim about what they are. The primary key flag itself stays true whether or not the column is shown.

A test should pin the default first: with no init call, with null, with an empty list and with an unrelated value, jobCode is hidden and has its usual title. Then showJobCode should clear the hidden flag and keep that title, showJobCode=Code should clear it and give Code, and showJobCode= should behave like the plain form. One more case should call init with the option and then with an empty list, and expect the key to be hidden again.

@@ -1,8 +1,9 @@
 /*
- * Defines the job code lookup for the filter builder: a hidden text primary key jobCode plus the
- * text columns description and jobGroup. setupDTOFieldTypes gets the inherited field type list,
- * registers the key through the full addFieldDataType overload and the other two through the
- * three-argument one, and returns the list. init ignores its parameters.
+ * Defines the job code lookup for the filter builder: a text primary key jobCode, hidden unless
+ * init is given the showJobCode parameter, plus the text columns description and jobGroup.
+ * setupDTOFieldTypes gets the inherited field type list, registers the key through the full
+ * addFieldDataType overload and the other two through the three-argument one, and returns the
+ * list. init ignores every parameter other than showJobCode.
  */
 package com.norvivo.core.facility.info.facility;
 
@@ -15,15 +16,55 @@
 public class JobCodeConfig extends DomainConfig
 {
 
+    /**
+     * Parameter for init that shows the jobCode key as a column. It is passed either alone or
+     * followed by an equals sign and the title for the column, as in "showJobCode=Code".
+     */
+    public static final String SHOW_JOB_CODE = "showJobCode";
+
+    // False until init finds SHOW_JOB_CODE, so the key is hidden by default.
+    private boolean jobCodeShown;
+
+    // Title passed along with SHOW_JOB_CODE; null keeps the usual title of the key.
+    private String jobCodeTitle;
+
     /* (non-Javadoc)
+     * Shows the jobCode key if SHOW_JOB_CODE is among the parameters and hides it otherwise, also
+     * for a null list. Other parameters have no effect.
+     *
      * @see com.norvivo.core.common.util.filterbuilder.DomainConfig#init(java.util.List)
      */
     public void init(List parameters)
     {
+        // Back to the defaults first, so that nothing is left over from an earlier call.
+        jobCodeShown = false;
+        jobCodeTitle = null;
+        if (parameters == null)
+        {
+            return;
+        }
+
+        String titlePrefix = SHOW_JOB_CODE + "=";
+        for (Object parameter : parameters)
+        {
+            if (SHOW_JOB_CODE.equals(parameter))
+            {
+                jobCodeShown = true;
+            }
+            else if (parameter instanceof String && ((String) parameter).startsWith(titlePrefix))
+            {
+                String givenTitle = ((String) parameter).substring(titlePrefix.length()).trim();
+                jobCodeShown = true;
+                // A blank title counts as none.
+                jobCodeTitle = givenTitle.length() > 0 ? givenTitle : null;
+            }
+        }
         
     }
 
     /* (non-Javadoc)
+     * Reads what init has stored, so init has to run first for the jobCode key to be shown.
+     *
      * @see com.norvivo.core.common.util.filterbuilder.DomainConfig#setupDTOFieldTypes()
      */
     public DTOFieldTypeList setupDTOFieldTypes()
@@ -59,7 +100,12 @@
         // The key is typed as text rather than integer.
         fieldType = "text"; 
         primaryKey = true;
-        hidden = true;
+        // Only the display depends on the option; the field is the primary key either way.
+        hidden = !jobCodeShown;
+        if (jobCodeTitle != null)
+        {
+            title = jobCodeTitle;
+        }
         addFieldDataType(fieldLookUpName, 
                         fieldType,
                         title, 
@@ -79,7 +125,7 @@
                         showFileInLine);
         
         // The short overload passes only name, type and title, so the primaryKey and hidden values
-        // of true set for jobCode are not passed for this field.
+        // set for jobCode are not passed for this field.
         fieldLookUpName = "description"; 
         title = "description";
         fieldType = "text";
